A location request from LocationTracker can hang and never answer its caller. If the user declines the permission prompt, nothing comes back. If the permissions turn out to be missing when the connection starts, nothing comes back either. If the providers are on but no fix ever arrives, the client stays connected and the loading dialog probably stays up with no end. If checkPermissions is called again while a request is running, the earlier client is orphaned.

Every request should end in a bounded time with exactly one answer: a location, or null when none can be had. The reminder form's callback will therefore receive null in these cases where today it hears nothing.

Today the tracker has one stated job: get a single location for a LocationCallback. It does that well on the happy paths. A cached fix from getLastLocation is reported at once, and so is the first onLocationChanged after a live request. Disabled providers and onConnectionFailed report null. Several other paths simply stop, though, and the caller is never told anything.

The first is the permission prompt. The ActionListener2 handed to the dialog has an empty onCancel, and the comment above it admits that the callback is never called in that case. The second is connectGoogleApi: it returns quietly when neither coarse nor fine permission is granted. That matters most for userInitiated calls, which skip the prompt entirely, and the doc comment on checkPermissions says as much. The third is onConnected's outer permission check, which has no else branch. If both permissions are revoked between connect and onConnected, the method just falls off the end with the client still connected. The fourth is the live request itself. requestLocationUpdates is issued and the method returns, and if the fused provider never produces a fix (indoors, or with a smallest displacement of 50 m and nothing moving), onLocationChanged never runs. The client stays connected forever. Because connectGoogleApi shows the loading dialog for non-user-initiated requests, the dialog is probably only dismissed by the caller's callback, so it would stay up too. A fifth, smaller case sits in the same area: if the inner permission or isConnected check around requestLocationUpdates fails, no request is made, yet the method still returns as if one were pending.

The cause is the same every time. Reporting is scattered across five copies of "stopLocationUpdates, then call the callback if it is not null". Nothing owns the question "has this request ended yet?", and nothing bounds how long it may stay open. I want every path that ends a request to go through one private method, deliverResult, and I want a timeout that ends any request still open.

deliverResult cancels the timeout and calls stopLocationUpdates. Then, only if the request is still pending, it clears the pending flag and hands the location to the callback when there is one. The flag gives the "at most once" half of the guarantee. After one path has reported, a late onLocationChanged, a timeout that raced it, or a second onCancel is dropped. The "at least once" half comes from routing every dead end listed above into deliverResult(null).

For the timeout I use a Handler on the main looper, with a Runnable that calls deliverResult(null). The file already uses android.os.Bundle, so Handler and Looper come from the same platform package. The Play services callbacks and the location listener are delivered on the main thread by default, so the flag and the handler are never touched from two threads. I post the timeout in connectGoogleApi right after connect(), not after requestLocationUpdates. That way a single bound covers the connection as well as the wait for a fix. It also covers onConnectionSuspended. I leave that method empty because the client may reconnect by itself and then call onConnected again. If it does not, the timeout ends the request. I remove any pending timeout before posting, in case connectGoogleApi runs twice for one request. The timeout does not run while the permission dialog is showing: the user is answering a question then, and the request has not begun connecting.

Instead of a timeout I considered giving the LocationRequest an expiration, or setNumUpdates. Neither helps if the connection never completes, and neither tells the caller anything when it expires. An expired request just stops delivering, which is the same silence I am trying to remove. A handler timeout that goes through the same deliverResult is the only option that ends in a report. I use 20000 ms, held in a named constant. That is long enough for a balanced-accuracy fix with the 2000 ms fastest interval to arrive several times over, and short enough that a waiting dialog does not feel stuck.

Superseding needs care. Today a second checkPermissions call replaces callback and, through connectGoogleApi, replaces apiClient. The comment there already notes that stopLocationUpdates then only reaches the newest client. The earlier client, still registered with this as its listener, can later call onConnected or onLocationChanged and report into the new request's callback. I now start checkPermissions with deliverResult(null) before callback is replaced. The earlier request, if pending, reports null to its own callback, its timeout is cancelled and its client is disconnected. On a fresh tracker pending is false and apiClient is null, so this first call has no effect.

That only works if stopLocationUpdates really reaches a client that is still connecting. Today it returns early unless isConnected() is true, so a client in the middle of connecting is left alone and would later call onConnected. I widen the early return so it also proceeds when isConnecting() is true. I call removeLocationUpdates only when the client is actually connected, and disconnect in both cases. A second call still does nothing once the client is disconnected, as the existing comment promises.

In onConnected, the both-providers-off branch and the cached-fix branch shrink to a single deliverResult call each. The successful requestLocationUpdates path keeps its early return, now moved inside the innermost if, with the comment updated to mention the timeout. When that if does not run, control falls through to deliverResult(null), because nothing will ever arrive. The isConnected-false branch reports null through deliverResult, and a new outer else reports null when both permissions are gone. onConnectionFailed and onLocationChanged each become one deliverResult call. onCancel in the permission listener now calls deliverResult(null), and the early return in connectGoogleApi does the same before returning.

Two examples. Take a non-user-initiated call with both permissions granted, both providers enabled, no cached fix and no movement. Today the loading dialog is shown, requestLocationUpdates is issued, and nothing ever reaches the callback; the client stays connected. With the change, 20000 ms after connect() the timeout calls deliverResult(null). The callback receives null once, and the client's updates are removed and it is disconnected. Now take a call where the user declines the prompt. Today onCancel runs and nothing happens. With the change, onCancel calls deliverResult(null). pending is true, so the callback receives null once, and stopLocationUpdates returns immediately because no client was built for this request.

Callers that pass a null callback, as the selection view and one path of the reminder form do with checkPermissions(true, null), see no difference apart from the client now being disconnected on timeout or when superseded. The reminder form's lambda will receive null on denial, on timeout and when superseded. It already receives null for disabled providers and failed connections, so it probably handles null. This is still the one behaviour change a caller will notice, and the task says so.

Comments that the change makes false have to be fixed: the class header's list of null cases, the checkPermissions doc about the callback never being called, the onCancel comment, the connectGoogleApi comments about the early return and the overwritten client, the onConnectionSuspended doc, and the stopLocationUpdates comment. The callback field's note that results are not reported while it is null still holds.

A test should pin down each of these. One onLocationChanged followed by a timer tick gives exactly one report. onCancel gives a single null. A request with no fix gives null after the timeout and leaves the client disconnected. A second checkPermissions reports null to the first callback and nothing to it afterwards. A cached fix reports that location and does not report again when the timer would have fired.

@@ -3,9 +3,11 @@
  * checkPermissions stores the callback and, unless the request is user initiated, asks for any
  * missing coarse or fine location permission before connectGoogleApi builds and connects a
  * GoogleApiClient. onConnected then reports the last known location, or requests updates and
- * reports the first one through onLocationChanged. Disabled providers, a failed connection or a
- * disconnected client report null. Every reporting path first calls stopLocationUpdates, which
- * removes updates and disconnects the shared apiClient.
+ * reports the first one through onLocationChanged. A denied permission, disabled providers, a
+ * failed connection, a disconnected client, a request that gets no fix before the timeout and a
+ * request superseded by a later checkPermissions call report null. Each request reports at most
+ * once; every reporting path goes through deliverResult, which cancels the timeout and calls
+ * stopLocationUpdates, which removes updates and disconnects the shared apiClient.
  */
 package app.core;
 
@@ -13,6 +15,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,6 +46,26 @@
    * When false, connectGoogleApi also shows the loading dialog before connecting.
    */
   private boolean userInitiated;
+  /**
+   * How long one request may take, connection included, before null is reported.
+   */
+  private static final long LOCATION_TIMEOUT_MS = 20000L;
+  /**
+   * True from checkPermissions until the request reports; a result arriving after that is
+   * dropped, so each request reports at most once.
+   */
+  private boolean pending;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Ends a request that has not reported by the time LOCATION_TIMEOUT_MS has passed.
+   */
+  private final Runnable timeoutTask = new Runnable()
+  {
+    public final void run()
+    {
+      LocationTracker.this.deliverResult(null);
+    }
+  };
   
   public LocationTracker(PermissionActivity activity)
   {
@@ -50,12 +74,15 @@
   
   /**
    * With userInitiated true the permission prompt is skipped and connectGoogleApi runs directly. If
-   * its permission check then returns early, the callback is never called.
+   * its permission check then fails, the callback gets null. A request still pending from an
+   * earlier call ends first, reporting null to its own callback and disconnecting its client.
    */
   public final void checkPermissions(boolean userInitiated, LocationCallback callback)
   {
+    deliverResult(null);
     this.callback = callback;
     this.userInitiated = userInitiated;
+    pending = true;
     if (userInitiated)
     {
       connectGoogleApi();
@@ -64,8 +91,7 @@
     List<String> permissions = new ArrayList<>();
     permissions.add("android.permission.ACCESS_COARSE_LOCATION");
     permissions.add("android.permission.ACCESS_FINE_LOCATION");
-    // onConfirm starts the connection; onCancel does nothing, so if it is the one that runs, the
-    // callback is never called.
+    // onConfirm starts the connection; onCancel ends the request, so the callback gets null.
     ActionListener2 permissionListener = new ActionListener2()
     {
       public final void onConfirm()
@@ -73,7 +99,10 @@
         LocationTracker.this.connectGoogleApi();
       }
       
-      public final void onCancel() {}
+      public final void onCancel()
+      {
+        LocationTracker.this.deliverResult(null);
+      }
     };
     activity.listener = permissionListener;
     List<String> missingPermissions = new ArrayList<>();
@@ -101,20 +130,25 @@
   
   final void connectGoogleApi()
   {
-    // This returns only when neither permission is granted, and onConnected likewise needs either
-    // one granted before it reports anything.
+    // This returns only when neither permission is granted, reporting null since no location can
+    // be read; onConnected likewise needs either one granted before it reads anything.
     if ((ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED)) {
+      deliverResult(null);
       return;
     }
     if (!userInitiated) {
       CommonUtils.showLoadingDialog(activity, false, true);
     }
-    // Each call builds a new client and overwrites apiClient, so stopLocationUpdates only reaches
-    // the latest one.
+    // Each call builds a new client and overwrites apiClient; checkPermissions has already ended
+    // any earlier request, which disconnected the previous client.
     apiClient = new GoogleApiClient.Builder(activity).addApi(LocationServices.API).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
     if ((apiClient != null) && (!apiClient.isConnected())) {
       apiClient.connect();
     }
+    // Bounds the whole request, connection included: if nothing has been reported by then, null
+    // is reported and the client is disconnected.
+    timeoutHandler.removeCallbacks(timeoutTask);
+    timeoutHandler.postDelayed(timeoutTask, LOCATION_TIMEOUT_MS);
   }
   
   public final void onConnected(Bundle connectionHint)
@@ -154,10 +188,7 @@
           // waiting.
           if ((!gpsEnabled) && (!networkEnabled))
           {
-            stopLocationUpdates();
-            if (callback != null) {
-              callback.onLocationAvailable(null);
-            }
+            deliverResult(null);
             return;
           }
           // Balanced accuracy, a smallest displacement of 50 m, a requested interval of 0 ms and a
@@ -166,64 +197,80 @@
           if ((ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED)) {
             if ((apiClient != null) && (apiClient.isConnected())) {
               LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, this);
+              // Returns with the client still connected; the result arrives later through
+              // onLocationChanged, or as null once the timeout started by connectGoogleApi runs.
+              return;
             }
           }
-          // Returns with the client still connected; the result arrives later through
-          // onLocationChanged.
+          // No update request could be made, so no fix would ever arrive; report null now.
+          deliverResult(null);
           return;
         }
         // A cached fix is used directly; no updates were requested on this path, so stopping
         // mainly disconnects.
-        stopLocationUpdates();
-        if (callback != null)
-        {
-          callback.onLocationAvailable(lastLocation);
-          return;
-        }
+        deliverResult(lastLocation);
       }
       else
       {
-        stopLocationUpdates();
-        if (callback != null) {
-          callback.onLocationAvailable(null);
-        }
-      }
+        deliverResult(null);
+      }
+    }
+    else
+    {
+      // Both permissions were revoked while connecting, so no location can be read.
+      deliverResult(null);
     }
   }
   
   public final void onConnectionFailed(ConnectionResult connectionResult)
   {
+    deliverResult(null);
+  }
+  
+  /**
+   * Does nothing: the client may reconnect and call onConnected again, and if it does not, the
+   * timeout ends the request with null.
+   */
+  public final void onConnectionSuspended(int cause) {}
+  
+  public final void onLocationChanged(Location location)
+  {
+    // Stops after the first update, so each request delivers a single location.
+    deliverResult(location);
+  }
+  
+  private void stopLocationUpdates()
+  {
+    // Does nothing when there is no client or it is neither connected nor connecting, so a second
+    // call has no effect. A client still connecting is disconnected too, so it cannot call
+    // onConnected after its request has ended.
+    if ((apiClient == null) || ((!apiClient.isConnected()) && (!apiClient.isConnecting()))) {
+      return;
+    }
+    if (apiClient.isConnected()) {
+      LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+    }
+    apiClient.disconnect();
+  }
+  
+  /**
+   * Ends the current request: cancels the timeout, stops updates and, if the request has not
+   * reported yet, hands the location (or null) to the callback. Later calls for the same request
+   * only stop and cancel.
+   */
+  private void deliverResult(Location location)
+  {
+    timeoutHandler.removeCallbacks(timeoutTask);
     stopLocationUpdates();
-    if (callback != null) {
-      callback.onLocationAvailable(null);
-    }
-  }
-  
-  /**
-   * Does nothing, so a suspended connection reports nothing unless a later callback runs.
-   */
-  public final void onConnectionSuspended(int cause) {}
-  
-  public final void onLocationChanged(Location location)
-  {
-    // Stops after the first update, so each request delivers a single location.
-    stopLocationUpdates();
+    if (!pending) {
+      return;
+    }
+    pending = false;
     if (callback != null) {
       callback.onLocationAvailable(location);
     }
   }
   
-  private void stopLocationUpdates()
-  {
-    // Does nothing when there is no client or it is already disconnected, so a second call has no
-    // effect.
-    if ((apiClient == null) || (!apiClient.isConnected())) {
-      return;
-    }
-    LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
-    apiClient.disconnect();
-  }
-  
   abstract interface LocationCallback
   {
     public abstract void onLocationAvailable(Location location);
